Clearing the database empties the selections table, but the pages the deleted rows used stay in the database file, so the file never shrinks after a full clear. A full clear should also give that space back, unless the caller is still inside a transaction.

Right now clearAllTables only calls rensaToDao().reset(). That compiles a DELETE FROM the selections table and runs it inside the DAO's own transaction. SQLite marks the freed pages as free but keeps them in the file. With write-ahead logging the delete may also still sit in the WAL rather than in the main file. So a user-visible "clear everything" leaves the storage footprint exactly where it was. clearAllTables is the one place that means "wipe everything", so it is where compaction belongs. A routine reset through the DAO should not pay for it.

I want the DAO's reset to stay a plain delete, because other code probably calls it for routine resets, and running VACUUM there would rewrite the whole file every time. The natural move is to compact after reset() returns in clearAllTables. I take the writable database from getOpenHelper(), run PRAGMA wal_checkpoint(FULL) so the delete reaches the main file, closing the returned cursor at once, and then run VACUUM. Turning on auto_vacuum in createAllTables would be the other option the schema hook suggests. But it only takes effect for newly created files, and it changes how the stored file behaves on every delete, so I leave the schema as it is.

The edge case is a caller that is already in a transaction. Then reset()'s beginTransaction nests, its endTransaction does not commit, and VACUUM would throw because SQLite refuses it inside a transaction. I check inTransaction() and skip the VACUUM in that case. The rows are still deleted when the outer transaction commits. On an in-memory database, where the name is null, the checkpoint pragma simply reports nothing to do and VACUUM is harmless. The header comment that describes clearAllTables must also say that it now compacts.

For example, say the table holds many rows. Today clearAllTables leaves the table empty but the file at its old size. Afterwards the table is empty and VACUUM rebuilds the file down to the empty schema. Inside an open transaction the result is the same as today: rows deleted, no compaction, no exception. A test should check that the table is empty in both cases, and that calling clearAllTables between beginTransaction and endTransaction does not throw.

@@ -3,7 +3,7 @@
  * invalidation tracker that watches only that table. It also supplies a lazily built DAO whose one
  * operation deletes every row in a transaction. Room calls createOpenHelper and
  * createInvalidationTracker while setting up the database, and clearAllTables goes through the
- * same DAO.
+ * same DAO and then compacts the database file.
  */
 package com.zalvara.android.feature.match_pool_screens_soa.data.db;
 
@@ -72,6 +72,14 @@
     public void clearAllTables() {
         // Empties the table through the DAO, inside the DAO's own transaction.
         rensaToDao().reset();
+        // The freed pages stay in the file until the database is compacted. The WAL is
+        // checkpointed first so VACUUM sees the delete, and VACUUM is skipped while the caller
+        // still holds a transaction, where SQLite would reject it.
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
+        }
     }
 
     @Override
